A plot's display behaviour cannot be tuned. The rendered window length, the empty space kept above the curve, the cap on how far the plot may be scaled and the speed of rescaling are all fixed in the constructor. No caller can change them, even though each is documented as part of the configuration. A plot that needs a tighter top margin or slower, less jumpy rescaling has no way to ask for it. These four values should be adjustable per config after construction, with today's values kept as defaults. Values that would break rendering should be refused.

Today the constructor sets delay to 1.5, smoothScaleSpeed to 1, headroom to 0.15 and maxScale to 100, and all four fields are final. Only minValue and maxValue have setters, and the comment above them says so. Each of the four display fields except maxScale has its own doc comment, so they read as configuration, yet nothing outside the constructor can set them and the constructor takes no parameter for them. Every plot in the program therefore shares one margin, one window and one rescaling behaviour.

I want to drop final from those four fields and add a setter for each, in the same style as setMinValue and setMaxValue. smoothScale, the texture fields, segmentCapacity and realMinValue stay final. Changing them after construction would mean a different texture or segment layout, and those are probably sized once when the plot data is built. The constructor keeps assigning the same literal defaults, so every config built today behaves exactly as before.

I considered adding more constructor overloads, but four extra doubles in a row after the existing float parameters would be easy to pass in the wrong order. The class already has the pattern of mutable fields behind setters, and the render code reads config.headroom and friends directly each frame, so a value changed at runtime takes effect on the next draw. Returning this for chaining would be handy, but the existing setters return void and I keep to that.

The important part is what each value means to its readers, because that decides the valid range. Headroom feeds the shader scale as scale times (1.0 minus headroom). With a scale of 2, today's 0.15 gives 1.7. A headroom of 0.05 would give 1.9, which is what a user asking for a tighter margin wants. A headroom of 1 gives 0, which collapses the plot, and anything above 1 flips it. A negative headroom only enlarges the plot past its top, which is not what "empty space" means. So headroom must lie in [0, 1).

smoothScaleSpeed is used as a blend factor: the plots do mScale += (toScale - mScale) * smoothScaleSpeed, and the slope plot does the same for textureScale. With today's value of 1, a step from 1 toward a target of 3 lands on 3 at once, which is why rescaling looks abrupt. With 0.25 the scale goes 1, 1.5, 1.875 and so on, approaching 3 smoothly. A value above 1 overshoots, and above 2 the remaining gap is multiplied by a factor whose magnitude exceeds 1 each step, so the scale diverges. Zero or negative values never converge. So the setter accepts (0, 1]. The existing comment calls this "growth per second", which does not match how it is used. Since I am documenting the valid range anyway, I will reword the comment to say it is the fraction of the gap to the target scale closed per update.

maxScale caps the scale through Math.min(..., maxScale). Zero or a negative cap would zero or invert the plot, so it must be positive. delay is the length of the rendered window and must also be positive. I do not know its unit for certain, so the setter takes a plain value and the message does not claim seconds. For both I want one small private check that rejects non-positive, NaN and infinite inputs. The range checks are written as !(value > 0 ...) so that NaN, which fails every comparison, is rejected too and cannot slip through a naive "value <= 0" test. Each failure throws IllegalArgumentException with the field name and the offending value. That is the standard way to refuse a bad argument, and it fails at the call site instead of in a shader uniform.

The fields become plain mutable doubles, like minValue and maxValue already are. If a setter is called from a thread other than the render thread, visibility is no stronger or weaker than for the existing min/max setters. I am not adding volatile to some fields and not others, which would be inconsistent.

Nothing outside the class changes shape. The callers that read config.headroom, config.maxScale, config.smoothScaleSpeed and config.delay still compile, because removing final does not affect reads. The tests that build PlotDataConfig("power", 0, 0, 200, false) still get a config with the same defaults. The comment above minValue and maxValue saying those are the mutable ones becomes incomplete, so I will mend it to name the four new tunables as well. I will also note in the doc comments that each default can be changed through its setter.

A test should pin down several things. A freshly built config still has delay 1.5, smoothScaleSpeed 1, headroom 0.15 and maxScale 100. Each setter stores an in-range value, such as headroom 0.05, smoothScaleSpeed 0.25, maxScale 10 and delay 3. Boundary values behave as documented: headroom 0 and smoothScaleSpeed 1 are accepted, while headroom 1, smoothScaleSpeed 0, smoothScaleSpeed 1.5, maxScale 0, delay -1, NaN and positive infinity each throw IllegalArgumentException. Finally, a rejected call must leave the previous value in place.

@@ -3,23 +3,29 @@
 @SuppressWarnings("unused")
 public class PlotDataConfig {
     /**
-     * How much points to be rendered (excluding [0, now-delay] range/line and scaled [maxScale times] plot)
+     * How much points to be rendered (excluding [0, now-delay] range/line and scaled [maxScale times] plot).
+     * Defaults to 1.5, adjustable via setDelay.
      */
-    final double delay;
+    double delay;
     /**
      * Whether to compress the plot when new points cross maximum value
      */
     final boolean smoothScale;
     /**
-     * Compression ratio growth per second (it lowers automatically)
+     * Fraction of the gap between current and target scale closed on each update, in (0, 1].
+     * Defaults to 1 (immediate), adjustable via setSmoothScaleSpeed.
      */
-    final double smoothScaleSpeed;
+    double smoothScaleSpeed;
     /**
-     * Empty space added to graph scale top (as if scale is less than it is)
+     * Empty space added to graph scale top (as if scale is less than it is), in [0, 1).
+     * Defaults to 0.15, adjustable via setHeadroom.
      */
-    final double headroom;
+    double headroom;
 
-    final double maxScale;
+    /**
+     * Upper cap for the plot scale. Defaults to 100, adjustable via setMaxScale.
+     */
+    double maxScale;
     final float textureResolution;
     final int textureSize;
     final int segmentCapacity;
@@ -28,7 +34,8 @@
      * mapping instead.
      */
     final float realMinValue;
-    // these are not constants, can changed via public API
+    // these are not constants, can be changed via public API
+    // (as can delay, smoothScaleSpeed, headroom and maxScale above)
     float minValue;
     float maxValue;
 
@@ -57,6 +64,7 @@
         this.smoothScale = smoothScale;
 
 
+        // display defaults, each can be tuned afterwards through its setter
         delay = 1.5;
         smoothScaleSpeed = 1;
         headroom = 0.15;
@@ -83,6 +91,48 @@
     }
 
     /**
+     * @param value length of the rendered window, must be positive and finite
+     */
+    public void setDelay(double value) {
+        requirePositive("delay", value);
+        delay = value;
+    }
+
+    /**
+     * @param value fraction of the gap to the target scale closed per update, in (0, 1]
+     */
+    public void setSmoothScaleSpeed(double value) {
+        if (!(value > 0 && value <= 1)) {
+            throw new IllegalArgumentException("smoothScaleSpeed must be in (0, 1], got " + value);
+        }
+        smoothScaleSpeed = value;
+    }
+
+    /**
+     * @param value share of the scale kept empty above the plot, in [0, 1)
+     */
+    public void setHeadroom(double value) {
+        if (!(value >= 0 && value < 1)) {
+            throw new IllegalArgumentException("headroom must be in [0, 1), got " + value);
+        }
+        headroom = value;
+    }
+
+    /**
+     * @param value upper cap for the plot scale, must be positive and finite
+     */
+    public void setMaxScale(double value) {
+        requirePositive("maxScale", value);
+        maxScale = value;
+    }
+
+    private static void requirePositive(String what, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a positive finite number, got " + value);
+        }
+    }
+
+    /**
      * Not final, so changing it affects configs built and resolutions calculated afterwards.
      */
     public static int DEFAULT_TEXTURE_SIZE = 1024;
